After a conversion, the calculator gives only the final easting and northing, with the grid correction already folded in. If the grid lookup fails, the same getters return the uncorrected position. Code that reads the coordinates later, or did not keep the return code, cannot tell the two cases apart, and nobody can see how large the correction was. Let callers ask, after any conversion, whether the grid correction was applied and how much it added to easting and to northing. A failed lookup must never show figures from an earlier point. Coordinates and return codes stay as they are.

When interpolation succeeds, toGrid takes two values from geoidInterp, adds the first to easting and the second to northing, and returns 0. Those values live only in the locals anomaly1 and anomaly2, so they are gone once the method ends. When interpolation fails, the method returns -1 and, as the comment above the branch says, the uncorrected transformed values are still in the fields. The getters then hand those out exactly as they would hand out corrected ones.

So the return code is the only sign of which kind of coordinate the object holds. That matters in practice: CoordinateConverter2 keeps one calculator in a field, calls toGrid as a bare statement and then reads getNorthing and getEasting. At that point the information is lost. The size of the correction is out of reach even for a caller that does check for 0, although it is a natural figure to look at when judging a suspicious point.

The calculator already keeps its results in fields and offers them through getters, so I keep the correction the same way: two doubles for the components and a boolean saying whether the correction was applied. The components can take the place of the two locals, because the branch only needs them to do the additions. The sums therefore use the same operands in the same order, and the resulting coordinates do not move.

I considered offering the uncorrected coordinates instead and letting callers subtract. That gives the correction only indirectly, and subtracting a small shift from a large planar coordinate brings back rounding noise. I also considered signalling failure through the coordinates themselves, for example with NaN, but callers that ignore -1 today go on with the uncorrected position, and that would change their results. The boolean is needed next to the numbers because an interpolated correction of 0.0 is a legitimate success and would otherwise look the same as a failure.

Take a point whose transformed position is easting 500000.0 and northing 300000.0, with interpolated values 0.12 and -0.08. Today toGrid returns 0 and the getters give about 500000.12 and 299999.92, with no trace of the two shifts. With the change the return code and both coordinates are identical, and the new getters also report true, 0.12 and -0.08.

Now let the same object convert a second point, transformed to 510000.0 and 310000.0, for which interpolation fails. Today the result is -1 with exactly those two numbers in the fields. That still holds afterwards, but the object also answers false, 0.0 and 0.0. This is the case where stale state would hurt: if the correction were written only on success, the second point would claim the 0.12 and -0.08 of the first. For that reason I clear all three fields as the very first thing in toGrid, before the projection is built, so an exception on the way cannot leave the previous answer behind either. A fresh object gives false and zeros as well, from Java's field defaults.

The existing getters, the signature of toGrid and its two return values stay put, so present callers compile and read what they read now. I do not make the converter react to the new information, since what it should do with an uncorrected point is a separate decision. The class comment says results are read after toGrid returns 0, which is too narrow for something meant to be read after a failure too, so it needs another sentence.

A test should pin down three things: a successful conversion reports true with components that match the interpolated values, a failing one reports false with both components at 0.0, and a failure straight after a success on the same instance shows nothing of the earlier point. The interpolator is created inside toGrid, so such a test probably needs real grid data within reach; how that data is located still has to be checked.

@@ -2,7 +2,8 @@
  * Turns degrees of longitude and latitude into planar coordinates in three stages. It projects on
  * fixed constants, applies a plane transform and grid file picked by gridType, then adds a
  * correction interpolated from that grid at the transformed point. Results are kept in fields and
- * read through the getters after toGrid returns 0.
+ * read through the getters after toGrid returns 0. Whether the grid correction was applied, and how
+ * large it was, can be read after any call, including one that returned -1.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -12,8 +13,17 @@
 class GridPointCalculator {
     private double easting;
     private double northing;
+    // Grid correction of the latest toGrid call; both values are 0.0 while gridCorrected is false.
+    private boolean gridCorrected;
+    private double eastingCorrection;
+    private double northingCorrection;
 
     public int toGrid(double longitude, double latitude, int gridType) {
+        // Forget the correction of an earlier point, so that a failure below cannot report it.
+        gridCorrected = false;
+        eastingCorrection = 0.0;
+        northingCorrection = 0.0;
+
         MapProjection projection = new MapProjection(GridConstants.semiMajorAxis, GridConstants.inverseFlattening);
         double lonRad = longitude * Math.PI / 180.0;
         double latRad = latitude * Math.PI / 180.0;
@@ -48,10 +58,11 @@
         // On success the two interpolated values are added to easting and northing. On failure -1
         // is returned with the uncorrected transformed values still in the fields.
         if (geoidInterp.interpolate() == 0) {
-            double anomaly1 = geoidInterp.getFirstHeight();
-            double anomaly2 = geoidInterp.getSecondHeight();
-            easting += anomaly1;
-            northing += anomaly2;
+            eastingCorrection = geoidInterp.getFirstHeight();
+            northingCorrection = geoidInterp.getSecondHeight();
+            easting += eastingCorrection;
+            northing += northingCorrection;
+            gridCorrected = true;
             return 0;
         } else{
             return -1;
@@ -66,4 +77,25 @@
     public double getNorthing() {
         return northing;
     }
+
+    /**
+     * Tells whether the latest toGrid call added the grid correction to easting and northing.
+     */
+    public boolean isGridCorrected() {
+        return gridCorrected;
+    }
+
+    /**
+     * Correction contained in getEasting(), 0.0 if none was applied.
+     */
+    public double getEastingCorrection() {
+        return eastingCorrection;
+    }
+
+    /**
+     * Correction contained in getNorthing(), 0.0 if none was applied.
+     */
+    public double getNorthingCorrection() {
+        return northingCorrection;
+    }
 }
